The banner carousel only accepts updates while the home footer tab is selected, so a BannerFragment placed on any other tab silently never updates. Let whoever creates the fragment choose its footer tab, with home remaining the default so that existing usage is unaffected.

isCurrentFooterTabSelected compares the activity's getCurrentFooterTabId() with R.id.navigation_home, and its comment says that banner updates arriving while another tab is shown are dropped. That is right for a banner that sits on the home tab. However, newInstance() takes no parameter, so the creator has no way to say that the banner belongs to another tab. Such a banner has every update dropped exactly when the user is looking at it, without any error.

I want the tab to be an optional parameter of newInstance, defaulting to R.id.navigation_home. Removing the tab check would be simpler, but it would also let updates through while the banner's own tab is not selected, which the check exists to prevent. I store the id in the fragment's arguments and not in a plain property, because the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. A property would silently fall back to home after such a recreation.

Suppose the fragment is meant for a tab whose id is R.id.navigation_shops, a name I use only as an example. With that tab selected, the present comparison against R.id.navigation_home yields false and the update is lost. With newInstance(R.id.navigation_shops) the same comparison yields true, and it yields false once the user moves to home. A plain newInstance() still gives true on home and false elsewhere. HomeFragment looks the fragment up by its tag and casts it to BannerFragment, which keeps working because the type is the same.

A fragment built directly with BannerFragment() has no arguments, so the lookup must fall back to the home id in that case too. A host that is not a WalletMainActivity still gives false. I add @JvmOverloads so that the parameterless form also remains for any Java caller. A test should pin down the default, a non-home id, a missing arguments bundle and a recreated fragment. The analytics names probably still describe the home screen, so they have to be checked before a banner is actually placed on another tab.

@@ -65,18 +65,28 @@
     }
 
     companion object {
-        fun newInstance(): BannerFragment {
-            return BannerFragment()
-        }
-    }
-
-    /**
-     * Returns false when the host is not a WalletMainActivity or its footer tab is not home, so
-     * banner updates that arrive while another tab is shown are dropped.
+        private const val ARG_FOOTER_TAB_ID = "footer_tab_id"
+
+        /**
+         * @param footerTabId id of the WalletMainActivity footer tab this banner is placed on
+         */
+        @JvmOverloads
+        fun newInstance(footerTabId: Int = R.id.navigation_home): BannerFragment {
+            return BannerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FOOTER_TAB_ID, footerTabId) }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the host is not a WalletMainActivity or its footer tab is not the one
+     * given to newInstance (home by default), so banner updates that arrive while another tab is
+     * shown are dropped.
      */
     private fun isCurrentFooterTabSelected(): Boolean {
         val activity = activity as? WalletMainActivity
-        return (activity != null) && activity.getCurrentFooterTabId() == R.id.navigation_home
+        val footerTabId = arguments?.getInt(ARG_FOOTER_TAB_ID, R.id.navigation_home) ?: R.id.navigation_home
+        return (activity != null) && activity.getCurrentFooterTabId() == footerTabId
     }
 
     /************************************
